The spec parser ties child elements to the last switchboard, group and device it saw, and it keeps those links after their end tags. A Group placed after a closed Swb still lands in that board. A Device placed after a closed Group still lands in that group. A Swb after the BomSelector has closed is still numbered and added, and CreateTime or UpdateTime outside QProject still set the project times.

Each element should attach only to the element that actually encloses it, and nested groups should work as well. The parsed spec should then match the document's structure instead of its tag order.

The handler keeps four cursor fields: mCurrentSwitchBoard, mCurrentSwitchBoardCategory, mCurrentSwitchBoardItem and mCurrentItemMode. startElement sets them when a Swb, Group or Device opens. Only the Device end tag touches a cursor afterwards: it sets mCurrentSwitchBoardItem to null. No end tag for Swb or Group exists in endElement, so the board and category cursors survive their own elements and stay live until the next Swb or Group replaces them. The Swb case checks only that spec.switchBoards is non-null, and that stays true after the BomSelector closes. The CreateTime and UpdateTime cases check only that spec.project is non-null.

The result depends on the order of tags rather than on how they nest. Take QProject containing a BomSelector with Swb "S1". Inside S1 is Group G1 with Device D1 (Qtn 2). After the Group closes, a Device D2 (Qtn 1) follows, still inside S1. After S1 closes, a Group G2 with Device D3 follows, still inside the BomSelector. Under the current lines D1 goes into G1. D2 is also built against G1, because the category cursor still points there, and it is stored in G1 under D2. G2 is put into S1's children, because the board cursor still points at S1, and D3 goes into G2. A second example is a Swb placed after the closing BomSelector tag. It still gets the next position number and is appended to the list.

I want an element to attach only to an enclosing element that is still open. I could patch this by adding end-tag cases for Swb and Group that null the matching cursors, plus a flag for whether a BomSelector or QProject is open. That keeps the flat fields, but it breaks with nesting. An inner Group ending would null the category while an outer Group is still open, and restoring the outer one needs a saved copy, which amounts to a stack anyway. So I am replacing the cursor fields with a stack of open elements.

Each start tag creates a Scope that carries its tag name plus the switchboard, category, item or mode that this element creates. The scopes live in a Deque, mOpenScopes, with the innermost first. startDocument creates it as an ArrayDeque. A lookup, findOpenScope, walks the deque from the head and returns the innermost open scope with a given name, or null. Because push and poll both work at the head, iteration order is innermost first. That makes "the nearest enclosing Group" a single call.

In startElement the new Scope is built before the switch and pushed only after it. A Group looking for an enclosing Swb therefore never finds itself, and a nested Device looking for "Device" finds the outer one. The Swb case now also requires an open BomSelector. It keeps the spec.switchBoards check, and it stores the new board on its own scope. The Group case looks up the nearest Swb and needs its switchBoard to be non-null. The mode and category, null or not, go onto the Group's scope. The Device case looks up the nearest Group and reads category and itemMode from it. The Bom case looks up the nearest Device and works on that scope's item. Everything inside those branches, including the constructors, attributes, the positive-Qtn rule and the reference-mode replacement, stays as it is.

endElement starts by polling the head of the deque. SAX reports end tags in reverse order of start tags, so that scope belongs to the element now closing. Once it is gone, whatever it created can no longer be found. The Device end case uses the polled scope's item and the nearest still-open Group's category. It stores the item only under the same three conditions as before: a category, an item, and a non-null source. The explicit null assignment becomes unnecessary, because the Device's scope has already left the stack. CreateTime and UpdateTime now also require an open QProject.

Under the new lines the first example gives this. D1 goes into G1 as before. When D2 opens, no Group is open, so the lookup returns null, D2's item stays null, and nothing is stored at its end tag. When G2 opens, no Swb is open, so its category is null and S1 gets no G2 child. D3 then finds G2's scope, but that scope's category is null, so D3 is dropped. S1 ends up holding only G1 with D1. In the second example, the Swb after the closing BomSelector finds no open BomSelector and is ignored. The list keeps only the boards that were really inside it.

Nesting now behaves sensibly too. If a Group sits inside another Group, devices after the inner end tag attach to the outer group again, because its scope is once more the innermost Group. Previously they attached to the inner group. A Group with no Config inside a Swb still yields a null category, and its devices are dropped as the existing comment says. A reference-mode Device with no Bom still has a null source and is still dropped.

The lookups accept an ancestor at any depth rather than only the direct parent. Wrapper elements between, say, Swb and Group keep working exactly as they do now. I am only removing attachment to elements that have already closed, not imposing a stricter schema. QProject itself stays position-independent, and a second BomSelector still replaces the list, as its comment says. I only adjust that comment's second half, because "before the first BomSelector" becomes "outside an open BomSelector".

Callers see a difference only for documents whose elements sit outside their proper containers. ExportManager calls the path overload and receives a Spec or null exactly as before. A project-less document still yields null from endDocument, which is untouched. Another caller-visible change is for times outside an open QProject: they are now ignored, so endDocument fills them with the current date instead.

Several comments describe the cursor model and need mending. The file header describes "fields for the current switchboard, category and item". The Group comment says the group "becomes the current category". The Device-end comment says the item is "cleared in every case". Each is rewritten to describe scopes that end at their element's end tag. The field comments on mStringBuilder and the item modes remain true.

The new code needs ArrayDeque and Deque from java.util. Scope is a small private static class inside the handler, with a final name and plain fields, matching the handler's plain-field style.

Tests should pin down several cases. A Device after its Group's end tag, still inside the Swb, must not appear in any category. A Group after its Swb's end tag must not appear on that board. A Swb after the closing BomSelector must not be in the list and must not take a position number. A CreateTime after the closing QProject must not override the default. Nested Groups must send later devices back to the outer group. A regular well-nested document must still produce the same boards, categories, items and BOM children it does today.

@@ -2,9 +2,10 @@
  * Loads a project specification from an XML file or stream into a Spec with a SAX handler. The
  * handler fills in the project name and times, then a list of switchboards. Each switchboard holds
  * categories keyed by Config, and each category holds items that carry either a device with bill
- * of material entries or a single catalogue reference. Fields for the current switchboard,
- * category and item act as cursors that later child elements attach to. If no QProject element is
- * seen, the whole result is null.
+ * of material entries or a single catalogue reference. A stack of open elements decides where
+ * each element attaches: a switchboard, category or item is the target only for elements nested
+ * inside the tag that created it, and stops being one at that tag's end. If no QProject element
+ * is seen, the whole result is null.
  */
 package com.welvibex.app.parser;
 
@@ -26,8 +27,10 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -103,16 +106,30 @@
          * child elements reaches its own end tag with a null buffer.
          */
         private StringBuilder mStringBuilder;
-        private int mCurrentItemMode;
-        private SwitchBoard mCurrentSwitchBoard;
-        private SwitchBoardCategory mCurrentSwitchBoardCategory;
-        private SwitchBoardItem mCurrentSwitchBoardItem;
+        /**
+         * The elements that are open right now, innermost first.
+         */
+        private Deque<Scope> mOpenScopes;
 
         Spec spec;
 
         @Override
         public void startDocument() throws SAXException {
             spec = new Spec();
+            mOpenScopes = new ArrayDeque<>();
+        }
+
+        /**
+         * Returns the innermost open element with the given tag name, or null when no such
+         * element is open.
+         */
+        private Scope findOpenScope(String name) {
+            for (Scope scope : mOpenScopes) {
+                if (scope.name.equals(name)) {
+                    return scope;
+                }
+            }
+            return null;
         }
 
         /**
@@ -128,6 +145,9 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
             mStringBuilder = new StringBuilder();
+            // The enclosing elements are looked up before this one is opened, so an element
+            // never finds itself. Whatever it creates is kept on its own scope.
+            Scope scope = new Scope(qName);
             switch (qName) {
                 case "QProject":
                     spec.project = new Project();
@@ -135,25 +155,29 @@
                     break;
                 case "BomSelector":
                     // A new BomSelector replaces any switchboard list collected so far, and Swb
-                    // elements before the first BomSelector are ignored.
+                    // elements outside an open BomSelector are ignored.
                     spec.switchBoards = new ArrayList<>();
                     break;
                 case "Swb":
-                    if (spec.switchBoards != null) {
+                    if (spec.switchBoards != null && findOpenScope("BomSelector") != null) {
                         // The board's number is its position in the list, so the first Swb gets 0
                         // and the second gets 1.
-                        mCurrentSwitchBoard = new SwitchBoard(spec.switchBoards.size());
-                        mCurrentSwitchBoard.name = attributes.getValue("Name");
-                        spec.switchBoards.add(mCurrentSwitchBoard);
+                        SwitchBoard switchBoard = new SwitchBoard(spec.switchBoards.size());
+                        switchBoard.name = attributes.getValue("Name");
+                        spec.switchBoards.add(switchBoard);
+                        // Groups attach to this board only until its end tag.
+                        scope.switchBoard = switchBoard;
                     }
                     break;
                 case "Group":
                     SwitchBoardCategory category = null;
-                    // Each group starts in device mode and becomes the current category even when
-                    // the category is null. Devices in a group with no Config or no open
-                    // switchboard are therefore dropped.
+                    // Each group starts in device mode and holds its category for the devices
+                    // inside it even when the category is null. Devices in a group with no Config
+                    // or outside an open switchboard are therefore dropped, and a Device after
+                    // the group's end tag no longer finds it.
                     int mode = ITEM_MODE_DEVICE;
-                    if (mCurrentSwitchBoard != null) {
+                    Scope board = findOpenScope("Swb");
+                    if (board != null && board.switchBoard != null) {
                         String id = attributes.getValue("Config");
                         if (id != null) {
                             // Only a Config equal to Catalogue References, ignoring case, switches
@@ -162,25 +186,28 @@
                                 mode = ITEM_MODE_BOM_REFERENCE;
                             }
                             category = new SwitchBoardCategory(id);
-                            mCurrentSwitchBoard.children.put(id, category);
+                            board.switchBoard.children.put(id, category);
                         }
                     }
-                    mCurrentItemMode = mode;
-                    mCurrentSwitchBoardCategory = category;
+                    scope.itemMode = mode;
+                    scope.category = category;
                     break;
                 case "Device":
                     SwitchBoardItem item = null;
-                    if (mCurrentSwitchBoardCategory != null) {
+                    // A device counts only inside an open group, and only when that group made a
+                    // category.
+                    Scope group = findOpenScope("Group");
+                    if (group != null && group.category != null) {
                         String id = attributes.getValue("Config");
                         int count = ParseUtils.parseInt(attributes.getValue("Qtn"));
                         // A device needs a Config and a positive Qtn. Otherwise the current item
                         // becomes null, and its Bom elements are ignored.
                         if (id != null && count > 0) {
-                            item = new SwitchBoardItem(id, mCurrentSwitchBoardCategory.id);
+                            item = new SwitchBoardItem(id, group.category.id);
                             item.count = count;
                             // In reference mode no source is set here; it stays null until a Bom
                             // arrives.
-                            if (mCurrentItemMode ==  ITEM_MODE_DEVICE) {
+                            if (group.itemMode == ITEM_MODE_DEVICE) {
                                 // Module is parsed with 0 given as the fallback value. The empty
                                 // children list is what later Bom elements fill.
                                 QuotationDevice device = new QuotationDevice(id, ParseUtils.parseInt(attributes.getValue("Module"), 0));
@@ -190,15 +217,18 @@
                         }
                     }
 
-                    mCurrentSwitchBoardItem = item;
+                    scope.item = item;
                     break;
                 case "Bom":
-                    if (mCurrentSwitchBoardItem != null) {
+                    // A Bom attaches to the innermost open Device, and only when that Device made
+                    // an item.
+                    Scope owner = findOpenScope("Device");
+                    if (owner != null && owner.item != null) {
                         // In device mode each Bom is appended as a child. In reference mode each
                         // Bom replaces the source, so the last Bom inside the Device wins, and the
                         // reference gets no local value.
-                        if (mCurrentSwitchBoardItem.source instanceof QuotationDevice) {
-                            ((QuotationDevice) mCurrentSwitchBoardItem.source).children
+                        if (owner.item.source instanceof QuotationDevice) {
+                            ((QuotationDevice) owner.item.source).children
                                     .add(new QuotationBom(
                                             attributes.getValue("Config"),
                                             attributes.getValue("Ref"),
@@ -206,7 +236,7 @@
                                             ParseUtils.parseInt(attributes.getValue("Qtn")),
                                             ParseUtils.parseInt(attributes.getValue("Module"))));
                         } else {
-                            mCurrentSwitchBoardItem.source = new QuotationBomReference(
+                            owner.item.source = new QuotationBomReference(
                                     attributes.getValue("Ref"),
                                     attributes.getValue("Description"),
                                     null,
@@ -216,6 +246,9 @@
                     }
                     break;
             }
+            // Opened only now, after the lookups above, so it is the innermost scope for its
+            // children.
+            mOpenScopes.push(scope);
         }
 
         @Override
@@ -227,27 +260,34 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // End tags arrive in the reverse order of start tags, so the innermost open scope is
+            // the element closing here. Once it is gone, whatever it created stops being a
+            // target for later elements.
+            Scope scope = mOpenScopes.poll();
             switch (qName) {
                 case "CreateTime":
-                    if (spec.project != null)
+                    // Times count only inside an open QProject.
+                    if (spec.project != null && findOpenScope("QProject") != null)
                         spec.project.create = parseDate(mStringBuilder);
                     break;
                 case "UpdateTime":
-                    if (spec.project != null)
+                    if (spec.project != null && findOpenScope("QProject") != null)
                         spec.project.update = parseDate(mStringBuilder);
                     break;
                 case "Device":
-                    // The item is stored in its category under its Config id only when it has a
-                    // source, so a reference-mode Device with no Bom is dropped.
-                    if (mCurrentSwitchBoardCategory != null &&
-                            mCurrentSwitchBoardItem != null &&
-                            mCurrentSwitchBoardItem.source != null) {
-
-                        mCurrentSwitchBoardCategory.children.put(mCurrentSwitchBoardItem.id, mCurrentSwitchBoardItem);
-                    }
-                    // Cleared in every case, so Bom elements after this Device cannot attach to
-                    // it.
-                    mCurrentSwitchBoardItem = null;
+                    // The item is stored in the category of the enclosing group under its Config
+                    // id only when it has a source, so a reference-mode Device with no Bom is
+                    // dropped. Bom elements after this end tag no longer find the Device, so they
+                    // cannot attach to it.
+                    Scope group = findOpenScope("Group");
+                    if (scope != null &&
+                            scope.item != null &&
+                            scope.item.source != null &&
+                            group != null &&
+                            group.category != null) {
+
+                        group.category.children.put(scope.item.id, scope.item);
+                    }
                     break;
             }
 
@@ -285,6 +325,26 @@
             }
             return null;
         }
+
+        /**
+         * One open element. Only the element that creates a switchboard, category or item keeps
+         * it, so nested elements find their target in the nearest open ancestor with the right
+         * tag name, and the target is gone once that ancestor's end tag is read.
+         */
+        private static final class Scope {
+            final String name;
+            SwitchBoard switchBoard;
+            SwitchBoardCategory category;
+            SwitchBoardItem item;
+            /**
+             * How Device elements inside this Group are filled; used only on Group scopes.
+             */
+            int itemMode;
+
+            Scope(String name) {
+                this.name = name;
+            }
+        }
     }
 
 }
